The muxer decides several recording outcomes but only announces them as numbered probe events. Why recording had to end (free space or the GIF length limit), a space shortfall before starting, and whether the finished file was kept or deleted are all invisible to the code that drives the muxer. A caller cannot show the user "disk full" or "recording too short" without parsing probe messages. Callers should be able to register for these outcomes as typed callbacks with the relevant numbers, and ask afterwards why recording stopped. The existing probes and return values must stay exactly as they are.

Today the muxer works out four kinds of outcome. checkLimitReached decides that recording must end, either because free space in the record directory is below 100 × 1024 × 1024 bytes or because a GIF ran past getMaxGifDuration(). checkSpace finds a shortfall before recording. checkRecordLimit then either keeps the finished file or deletes it. Each outcome posts a probe through ProbeBuilder: 1114, 1502, 1003 with 1002, or 1111. The only other signals are the boolean return values, the protected diskFull flag and a StatsReporter close event on one delete path. The return values reach only the subclass, and the subclasses probably use them just to call finish() or to skip open(). Nothing reaches the owner of the muxer.

The manager that builds the muxer only configures it and calls start(). So if the disk fills up in the middle of a long video, or a short clip is thrown away because recordStartedAt stayed 0, the app cannot tell the user. It would have to listen to the probe channel and match on numbers and message text, which are reporting details and not an API.

I want a listener that the owner can register. It hears each outcome once, with the values the muxer already has: the reason and recordDuration when a limit is hit, the free space and expected size when the space check finds too little room, the file, fileSize, recordedDuration and diskFull when a file is kept, and the file when it is discarded. I also want a getter for the stop reason, so a caller that polls after stop() can learn why recording ended without having been registered at that moment.

A plain boolean getter for diskFull would not be enough. It would not cover the GIF limit, it says nothing about kept or discarded files, and it forces polling. Widening the probes with more fields is also wrong, because the probe messages are reporting output that a server may read, and they have to stay as they are. So the probes remain character for character, and the listener runs alongside them at the same points.

For the reason I use a small enum with DISK_FULL and GIF_DURATION, one value for each branch of checkLimitReached that returns true. The subclasses call checkLimitReached on every sample. FFmpegMuxer guards the call with a finished flag, and GIFMuxer calls it on every frame before finish(). That means the probes can repeat. I leave the probes repeating, but the listener should not. The first reason found is stored in a volatile stopReason field, and later hits return early from the notify helper. The field is cleared in start() only when a new worker is actually created, so a restarted muxer reports its new run. A second start() while a worker exists returns before that line and keeps the existing reason. Because of this, "once" means once per run.

An example with the present lines: free space is 83,886,080 bytes. That is below 104,857,600, so checkLimitReached sets diskFull, posts 1114 and returns true on every call until the subclass stops asking. With the new lines the same happens, and in addition the first call stores DISK_FULL, calls onLimitReached(DISK_FULL, recordDuration) once, and later getStopReason() returns DISK_FULL. A GIF whose recordDuration exceeds the max gets GIF_DURATION the same way. The disk check runs first, so disk full wins when both apply, matching the order of the returns.

checkSpace has two shortfalls with different weight. For long video the check fails: it returns false and posts 1114. For short video it only warns with 1502 and still returns true. I pass both to a single onInsufficientSpace callback with a fatal flag, rather than two callbacks. The caller cares about the numbers in either case, and the flag keeps the meaning clear. For long video the expected size is getMaxFileSize(). For short video it is the estimate already computed from the ready tracks. A second example: audio bitrate 128,000, video bitrate 2,000,000, maxDuration 10,000. The estimate is 160,000 + 2,500,000 = 2,660,000. With 105,000,000 bytes free, the margin leaves 142,400. The estimate is at least that, so today probe 1502 is posted and true is returned. With the new lines the return is still true, the probe is still 1502, and the listener receives onInsufficientSpace(105,000,000, 2,660,000, false).

checkRecordLimit contains the same completion block twice: the file.exists() test, fileSize, the disk full or normal 1003 probe, and 1002. The kept-file callback has to go in both places. Instead of copying it a third way, I move that block into one private postRecordComplete method that posts exactly the same probes in the same order and then calls onRecordKept. Both keep paths call it and then return true, as they do now. If the file does not exist, the method returns early, so no probe is posted and no listener call is made, just as nothing was posted before. That edge case belongs in the javadoc, since a caller may otherwise expect a callback every time true is returned.

The delete paths all fall through to the shared 1111 probe at the bottom. The comment there says that point is reached only from the deleting paths, and it stays true. Notifying the discard right after that probe covers every delete path with one call: both tracks with no start time, where StatsReporter is also called first, video only with no start time, and audio only with durationTarget 0. The early return when there is neither a config nor a file posts nothing and calls nothing, which matches "nothing happened".

On threading: checkLimitReached runs on the muxer thread, and checkSpace probably does too, since FFmpegMuxer calls it from onThreadStart. checkRecordLimit probably runs at the end of the worker's life or during stop. The listener is set from the caller's thread, so the field is volatile. Each helper reads it once into a local before testing it for null, so a concurrent clear cannot cause a null call. The listener contract says the calls must be quick and must not throw. A throw inside writeSample would end the muxer thread mid-recording. I state that in the interface documentation rather than swallowing the exception.

Compatibility: setAudioInput, setVideoInput, setProcessor, setRecordConfig, start and stop keep their signatures and behaviour. The new setter returns BaseMuxer like the other setters, so it chains the same way. No caller has to register anything, and with no listener every helper does nothing beyond what the probes already did, apart from storing the stop reason. The protected methods keep their return values exactly, so FFmpegMuxer and GIFMuxer need no change. The class comment and the javadocs of checkLimitReached, start, checkSpace and checkRecordLimit each get a sentence about the listener or the stop reason, so none of them becomes incomplete.

A test should pin down several things. Repeated disk-full hits give one onLimitReached and many 1114 probes. getStopReason() is null after a fresh start() and DISK_FULL after the first hit. A long-video shortfall gives fatal true and a false return. A short-video shortfall gives fatal false and a true return. With both tracks and recordStartedAt 0, the result is one onRecordDiscarded after the 1111 probe. A kept, existing file yields onRecordKept with file.length() and the diskFull flag. A kept but missing file yields no callback and still returns true.

@@ -3,7 +3,9 @@
  * and a video encoder, each paired with its config. It also holds the record settings and the
  * output file, and provides checks that subclasses call around recording: whether free space or
  * the GIF length limit has been hit, whether there is room before starting, and whether a finished
- * file is kept or deleted. Outcomes are posted as numbered probe events. A static clock, shared by
+ * file is kept or deleted. Outcomes are posted as numbered probe events, and a registered listener
+ * hears the same outcomes as typed callbacks: why recording has to end, a space shortfall before it
+ * starts, and whether the finished file was kept or discarded. A static clock, shared by
  * all muxers, gives the milliseconds elapsed since its first use.
  */
 package com.pridelix.StreamPusher;
@@ -38,6 +40,45 @@
 
     protected static long nowMicros() {
         return System.nanoTime() / 1000L;
+    }
+
+    /**
+     * Why recording had to end early, as found by checkLimitReached().
+     */
+    public enum StopReason {
+        /** Free space in the record directory dropped below the margin. */
+        DISK_FULL,
+        /** A GIF ran past its max duration. */
+        GIF_DURATION
+    }
+
+    /**
+     * Hears the outcome of a recording alongside the probe events, which are still posted. The
+     * calls come from whichever thread runs the check, usually the muxer thread, so they should
+     * return quickly and must not throw.
+     */
+    public interface RecordListener {
+        /**
+         * Recording has to end. Called once per started worker, for the first reason found.
+         */
+        void onLimitReached(StopReason reason, long recordDuration);
+
+        /**
+         * The space check before recording found too little room. When fatal is true the check
+         * fails and recording should not start; otherwise it is only a warning that the recording
+         * may end early.
+         */
+        void onInsufficientSpace(long availableSpace, long expectedSize, boolean fatal);
+
+        /**
+         * The finished file exists and is kept.
+         */
+        void onRecordKept(File file, long fileSize, long duration, boolean diskFull);
+
+        /**
+         * The finished file was deleted because the record period was not enough.
+         */
+        void onRecordDiscarded(File file);
     }
 
     protected boolean audioReady;
@@ -61,6 +102,8 @@
     protected long fileSize;
     protected boolean diskFull;
     protected long durationTarget;
+    protected volatile RecordListener recordListener = null;
+    protected volatile StopReason stopReason = null;
 
     /**
      * Only builds the File object; nothing is created on disk here.
@@ -97,6 +140,8 @@
      * Returns true when recording must end. That happens when free space in the record directory
      * drops below 104,857,600 (100 × 1024 × 1024), which also sets diskFull and posts probe 1114,
      * or when a GIF runs past its max duration. With no recordConfig it always returns false.
+     * The first limit hit after a worker starts is kept as the stop reason and passed to the
+     * listener; later hits still post their probe but do not call the listener again.
      */
     protected boolean checkLimitReached(long recordDuration) {
         if (recordConfig == null) {
@@ -108,11 +153,13 @@
             ALog.d("Muxer", "Recording to limit:" + "available:" + recordFreeSpace + " limit:" + 100 * 1024 * 1024);
             diskFull = true;
             ProbeBuilder.obtain(1114).message("No enough space").post();
+            notifyLimitReached(StopReason.DISK_FULL, recordDuration);
             return true;
         }
 
         if (recordConfig.getVideoType() == SPManager.VideoType.TYPE_GIF && recordDuration > recordConfig.getMaxGifDuration()) {
             ALog.d("Muxer", "RecordDuration:" + recordDuration + " MaxGIFRecordDurationMs():" + recordConfig.getMaxGifDuration());
+            notifyLimitReached(StopReason.GIF_DURATION, recordDuration);
             return true;
         }
 
@@ -137,8 +184,24 @@
     }
 
     /**
+     * Sets the listener that hears recording outcomes; null removes it.
+     */
+    public BaseMuxer setRecordListener(RecordListener listener) {
+        recordListener = listener;
+        return this;
+    }
+
+    /**
+     * Returns why recording had to end since the current worker started, or null if no limit was
+     * hit.
+     */
+    public StopReason getStopReason() {
+        return stopReason;
+    }
+
+    /**
      * Synchronized on this and on lock. A second call while a worker exists returns without
-     * starting another.
+     * starting another. Starting a new worker clears the stop reason.
      */
     public synchronized void start() {
         ALog.d("Muxer", "start Muxer...");
@@ -148,6 +211,7 @@
                 return;
             }
             running = true;
+            stopReason = null;
             worker = new Thread(threadName) {
                 public void run() {
                     ALog.d("Muxer", "start Muxer Thread ..." + this);
@@ -198,7 +262,8 @@
      * Checks for room before recording. Long video fails with false and probe 1114 when
      * maxFileSize is at least free space minus the 100 MiB margin. Short video estimates its size
      * from each ready track and only warns with probe 1502; it still returns true. With no
-     * recordConfig it returns false.
+     * recordConfig it returns false. Both shortfalls are also passed to the listener, the first as
+     * fatal and the second not.
      */
     protected boolean checkSpace() {
         if (recordConfig == null) {
@@ -210,6 +275,7 @@
             if (recordConfig.getMaxFileSize() >= availableSpace - 100 * 1024 * 1024) {
                 ALog.e("Muxer", "Recording available:" + availableSpace + " expected size:" + recordConfig.getMaxFileSize());
                 ProbeBuilder.obtain(1114).message("No enough space!").post();
+                notifyInsufficientSpace(availableSpace, recordConfig.getMaxFileSize(), true);
                 return false;
             }
         }
@@ -232,6 +298,7 @@
             if (estimatedRecordingSize >= availableSpace - 100 * 1024 * 1024) {
                 ALog.e("Muxer", "Recording available:" + availableSpace + " expected size:" + estimatedRecordingSize);
                 ProbeBuilder.obtain(1502).message("Early termination risk").post();
+                notifyInsufficientSpace(availableSpace, estimatedRecordingSize, false);
                 return true;
             }
         }
@@ -243,7 +310,9 @@
      * Decides whether the finished file is kept. It returns true after posting completion when the
      * file exists: probe 1003, tagged disk full or normal, and probe 1002 with the duration. It
      * returns false after deleting the file and posting 1111. With neither a config nor a file, it
-     * returns false and posts nothing.
+     * returns false and posts nothing. The listener hears the kept file with its size and duration,
+     * or the discarded file; it hears nothing when nothing is posted, which includes a kept file
+     * that does not exist.
      */
     protected boolean checkRecordLimit() {
 
@@ -255,15 +324,7 @@
         // deleted and a RECORD close event is also reported.
         if (isVideoReady() && isAudioReady()) {
             if (recordStartedAt != 0) {
-                if (file.exists()) {
-                    fileSize = file.length();
-                    if (diskFull) {
-                        ProbeBuilder.obtain(1003).message("RECORD_COMPLETE: file_name:" + file.getName() + "  info:disk full").post();
-                    } else {
-                        ProbeBuilder.obtain(1003).message("RECORD_COMPLETE: file_name:" + file.getName() + "  info:normal").post();
-                    }
-                    ProbeBuilder.obtain(1002).message(" duration:" + recordedDuration).post();
-                }
+                postRecordComplete();
                 return true;
             } else {
                 if (file != null) {
@@ -286,21 +347,65 @@
                     file.delete();
                 }
             } else {
-                if (file.exists()) {
-                    fileSize = file.length();
-                    if (diskFull) {
-                        ProbeBuilder.obtain(1003).message("RECORD_COMPLETE: file_name:" + file.getName() + "  info:disk full").post();
-                    } else {
-                        ProbeBuilder.obtain(1003).message("RECORD_COMPLETE: file_name:" + file.getName() + "  info:normal").post();
-                    }
-                    ProbeBuilder.obtain(1002).message(" duration:" + recordedDuration).post();
-                }
+                postRecordComplete();
                 return true;
             }
         }
         // Reached only from the paths that delete the file.
         ProbeBuilder.obtain(1111).message("Record period not enough").post();
+        notifyRecordDiscarded();
         return false;
     }
 
+    /**
+     * Posts completion for a kept file and tells the listener: probe 1003, tagged disk full or
+     * normal, then probe 1002 with the duration. Does nothing when the file does not exist.
+     */
+    private void postRecordComplete() {
+        if (!file.exists()) {
+            return;
+        }
+        fileSize = file.length();
+        if (diskFull) {
+            ProbeBuilder.obtain(1003).message("RECORD_COMPLETE: file_name:" + file.getName() + "  info:disk full").post();
+        } else {
+            ProbeBuilder.obtain(1003).message("RECORD_COMPLETE: file_name:" + file.getName() + "  info:normal").post();
+        }
+        ProbeBuilder.obtain(1002).message(" duration:" + recordedDuration).post();
+
+        RecordListener listener = recordListener;
+        if (listener != null) {
+            listener.onRecordKept(file, fileSize, recordedDuration, diskFull);
+        }
+    }
+
+    private void notifyRecordDiscarded() {
+        RecordListener listener = recordListener;
+        if (listener != null) {
+            listener.onRecordDiscarded(file);
+        }
+    }
+
+    /**
+     * Keeps the first reason found since the worker started and tells the listener about it once.
+     */
+    private void notifyLimitReached(StopReason reason, long recordDuration) {
+        if (stopReason != null) {
+            return;
+        }
+        stopReason = reason;
+
+        RecordListener listener = recordListener;
+        if (listener != null) {
+            listener.onLimitReached(reason, recordDuration);
+        }
+    }
+
+    private void notifyInsufficientSpace(long availableSpace, long expectedSize, boolean fatal) {
+        RecordListener listener = recordListener;
+        if (listener != null) {
+            listener.onInsufficientSpace(availableSpace, expectedSize, fatal);
+        }
+    }
+
 }
